When validation flags several measurement stats at once, the fragment queues a separate delayed scroll for every flagged row. The list is told to jump to each of those rows in turn, although only the last jump decides where it ends up. The cost grows with the number of bad rows, and it lands on the UI thread just as the user waits for feedback. Validation should lead to one scroll, 200 ms later, to the last flagged row. A scroll still waiting from an earlier check should give way to the newer one. Every flagged row must still be refreshed, and messages and results must stay the same.

Both validateMinMax and validateRegex hand the view model a callback that calls notifyStatChanged for each position it reports. That method does two things: it calls notifyItemChanged for the row, and it posts a delayed lambda that scrolls to the same row 200 ms later. The first step is needed per row, because each flagged row has to be rebound. The second step is not, because a list can only come to rest at one place.

The cost therefore scales with the number of reported rows. Suppose a pass reports positions 2, 5 and 9. Today that means three notifyItemChanged calls, three messages on the main thread's queue, six calls to findViewCached (one when posting and one inside each lambda), and three scrollToPosition calls. With LinearLayoutManager, each of those scroll calls stores a target and requests a layout. The three lambdas fall due almost together, so the targets 2 and 5 are overwritten by 9, usually before anything is drawn. If a frame does fall between them, the list does a layout for a position that it leaves at once.

The direct remedy is to separate collecting from refreshing. Each validator gathers the reported positions in a local list while the view model walks the items, and then passes that list to notifyStatsChanged once. For 2, 5 and 9 this still gives three notifyItemChanged calls, but only one posted Runnable, two view lookups and one scrollToPosition(9). The list ends where it ends today, without the intermediate targets.

I could keep the per-row method and have it cancel and repost a shared Runnable on every callback. That would also leave a single scroll, but it would search the message queue and post again for each flagged row, so the repeated work would only move elsewhere. Collecting first does the posting once per pass. The approach relies on the view model invoking the callback before it returns the error string. That is probably so, since the string summarises the same check, but it should be confirmed in toJsonWithCallback and toJsonWithValidation.

One pass is not the whole story. The two validators probably run one after the other, and the user can trigger validation again within 200 ms, so a scroll may already be waiting when a new one is requested. I keep the last posted Runnable in pendingScroll and remove it before posting the next. The newest target wins, as it does now, and the delay is counted from the newest request. If the earlier Runnable has already run, removeCallbacks finds nothing and has no effect.

The empty case needs care. When no position is reported, nothing is posted today and the RecyclerView is not looked up. The new method keeps that behaviour by returning as soon as lastOrNull gives null. It returns before touching pendingScroll, so a second pass that reports nothing does not cancel the scroll requested by the first.

A position might also be reported more than once. For 4, 7, 4 the present code notifies three times and finishes at 4. The new code notifies for 4 and 7 only, thanks to distinct, and still scrolls to 4, because the target is taken from the full list in reporting order rather than from the reduced one. Notifying the same row twice before a layout achieves nothing extra. The rebinds are now requested after the pass instead of during it, which should not show, because RecyclerView binds rows later than the notification. The handling of the error string is unchanged.

A test should use a fake view model that reports 2, 5 and 9 and check that all three rows are notified, that nothing scrolls before 200 ms, and that exactly one scroll to 9 follows. Further cases should cover a pass with no positions, which must post nothing, a repeated position, and two passes within the delay, where only the later target may be used. Outside the fragment, the program refers to its class in the injection module and to fragmentTag when a team profile opens the editor, and neither is affected.

@@ -50,6 +50,11 @@
      */
     private var seasonMode = false
     /**
+     * The delayed scroll posted last by notifyStatsChanged, kept so that a newer one can replace
+     * it while it is still waiting.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
      * Maps a view id to the found view; cleared in onDestroyView so views from a destroyed layout
      * are not handed out.
      */
@@ -102,13 +107,20 @@
     }
 
     /**
-     * Rebinds the row at position and then scrolls to it in a callback posted 200 ms later.
-     */
-    private fun notifyStatChanged(position: Int) {
-        adapter?.notifyItemChanged(position)
-        (findViewCached(R.id.recycler_view) as RecyclerView).postDelayed({
-            (findViewCached(R.id.recycler_view) as RecyclerView).scrollToPosition(position)
-        }, 200)
+     * Rebinds each row in positions once and then scrolls to the last reported one in a single
+     * callback posted 200 ms later. A scroll still waiting from an earlier call is dropped; an
+     * empty list changes nothing.
+     */
+    private fun notifyStatsChanged(positions: List<Int>) {
+        val scrollTarget = positions.lastOrNull() ?: return
+        positions.distinct().forEach { adapter?.notifyItemChanged(it) }
+        val recyclerView = findViewCached(R.id.recycler_view) as RecyclerView
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        val scroll = Runnable {
+            (findViewCached(R.id.recycler_view) as RecyclerView).scrollToPosition(scrollTarget)
+        }
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, 200)
     }
 
     /**
@@ -117,9 +129,12 @@
      */
     private fun validateMinMax(): Boolean {
         val items = adapter?.getItems() ?: mutableListOf()
+        // Only collected during the pass; the rows are refreshed together afterwards.
+        val changedPositions = mutableListOf<Int>()
         val error = viewModel.toJsonWithCallback(items) { position ->
-            notifyStatChanged(position)
-        }
+            changedPositions += position
+        }
+        notifyStatsChanged(changedPositions)
         return if (error != "") {
             errorMessage = error ?: ""
             false
@@ -130,9 +145,11 @@
 
     private fun validateRegex(): Boolean {
         val items = adapter?.getItems() ?: mutableListOf()
+        val changedPositions = mutableListOf<Int>()
         val error = viewModel.toJsonWithValidation(items) { position ->
-            notifyStatChanged(position)
-        }
+            changedPositions += position
+        }
+        notifyStatsChanged(changedPositions)
         return if (error != "") {
             errorMessage = error ?: ""
             false
